The transport test is a single method that does everything: it opens the game listener, checks outgoing lines, checks incoming routing, and checks that the cipher refuses odd-length hex. The cipher check only runs when the whole socket exchange has already passed. Whole-line delivery is the only incoming case covered, so nothing shows that a line arriving in two writes is held back until its newline comes. Only one game at a time is sent out, so nothing shows that each line carries its own game prefix and keeps send order. These cases should be covered, each failing on its own.

Today the test class holds one test method. It calls `AesCipher.init()` and works out the game server's address from `SERVER` by replacing everything after the last dot with "3", so the default "127.0.0.1" becomes "127.0.0.3". It opens `new ServerSocket(36021, 1, ...)` in a try-with-resources, connects a `SocketConnection`, accepts, and then runs three separate stories in sequence. The last of them, that `AesCipher.decrypt("abc")` throws `IOException`, sits after the try block. Any failure in the socket part, or a bind failure on the port, means the cipher refusal is never checked at all.

The incoming side is tested only with `out.println`, and the writer autoflushes on each println. So every line reaches the connection whole, ending in its newline, and often several lines come in the same read. A transport that reads lines off a socket also has to cope with a line that arrives in pieces. It must hold the first half, queue nothing for it, and put the two halves together once the rest comes. That is the case most likely to break if the reading loop in `poll` is ever changed, and nothing covers it.

The outgoing side sends one setup for 123456 and then a seed record whose own field is 123456, so both lines get the same prefix. If the connection kept the last game id it saw and reused it, or took the prefix from the wrong message, these checks could not tell. Sending two setups for different games with a seed record for a third game between them shows two things: each line is prefixed by its own message, and lines leave in the order they were sent.

I want these to be separate test methods, so each case passes or fails on its own. The first method stays as it is in its order of steps, because its incoming part relies on what came before. The game 123456 is set up from the client side, then `removeMessage(123456L)` is called before the lines arrive. I cannot be sure which of `sendMessage`, `removeMessage` or `getMessage` is what gives a game its queue. The comment only says that games asked for get one. Reordering that flow or cutting it into pieces could quietly change what is being tested, so I leave the body as it is. Only its setup and its trailing cipher check move.

Several methods each need a listener, so the setup that is now inline becomes small helpers. `gameAddress()` returns the same derived address as today: "127.0.0.1" still gives "127.0.0.3", and any other configured server likewise gets 3 as its last octet. `listen(address)` opens the listener on port 36021 with a backlog of 1, as today. There is one difference: it creates an unbound `ServerSocket`, turns on address reuse, and then binds with an `InetSocketAddress`. With several tests binding the same port one after another, connections closed by the previous test can still be lingering on that port. Without reuse the next bind could fail depending on the platform. This needs a new import of `java.net.InetSocketAddress`. `InetAddress` stays in use inside the helper. A third helper, `connect(address)`, builds the `SocketConnection`, connects it and asserts `isConnected()`. These are the same three steps the first test does inline today, so the first test uses it too.

I considered moving all of this into a JUnit `@Before`/`@After` fixture with fields. Then the whole body of the existing method would lose one level of indentation, and its try-with-resources would go away. That is a large reshuffle of lines whose checks must not change. Keeping the try-with-resources shape and only swapping the construction calls for helpers keeps the existing method's checks exactly as they are.

The split-line test first mirrors the existing flow for its own game id, 777. It sends a setup for 777, reads it back and checks that it decrypts to "777:GAMESETUPMESSAGE:0:1:3:0,2,3,1,:none:alice:2:777", then calls `removeMessage(777L)`. That way the game gets its queue in the same way 123456 does, whichever call is responsible. It then encrypts an incoming setup line for 777, with "split" as the board timestamp. It writes the first half of the hex with `print` and flushes by hand. Autoflush on a `PrintWriter` acts on println but not on print, so without the explicit flush the half would sit in the writer.

Over ten rounds of `poll` with 20 ms pauses, `getMessage(777L)` must stay null. Then `println` sends the second half with its newline, and the existing `poll` helper must return a `GameSetupMessage` with board timestamp "split", class code "4" and value 777. Once that message is taken, nothing more should be queued for 777. Today the split case is simply never exercised. With the new test, if the connection parsed the half line on its own, it would either fail to decrypt a half-length hex string or queue something wrong. Either outcome shows up there.

The ten quiet rounds are not a guarantee that the half has arrived before the checks. On a local socket it almost always has. If it has not, the assertions still hold and the test still passes honestly, because the claim is only that nothing is queued before the newline comes.

The send-order test builds a setup for 111 with the same fields as the existing outgoing case, a seed record deserialized from "RNGSEEDMESSAGE" and "333", and a setup for 222 with class code "4" and "bob". It sends them in that order and reads three lines back. They must decrypt to "111:GAMESETUPMESSAGE:0:1:3:0,2,3,1,:none:alice:2:111", "333:RNGSEEDMESSAGE:333" and "222:GAMESETUPMESSAGE:4:1:3:0,2,3,1,:none:bob:2:222". The expected texts follow the format the existing test already pins down: the game prefix, the type tag, the eight arguments in order, and for the record its single field used as prefix.

The cipher check becomes its own method, so it no longer needs the socket to work. It keeps the "abc" refusal with its comment about one and a half bytes. It also adds a round trip through `AesCipher.encrypt` and `decrypt` of the attack-data line the existing test already sends, read back in lower case and in upper case. The existing test already relies on decrypting upper-case hex and on encrypt output being accepted by the connection. Here both facts are checked against the cipher alone, without any assumption about the case that `encrypt` itself produces. So I do not assert the lowercase pattern on the cipher output. That pattern belongs to the connection's sender, and it stays checked in the first test.

In the new methods, the accepted socket sits in a try-with-resources, and the connection is closed in a finally. A failing assertion then still releases the port for the next test. The existing method keeps its own closing calls as they are. Each new method calls `AesCipher.init()` itself, because tests can run in any order. Calling it more than once is probably harmless, since the existing test already depends on it being callable at the start of each run.

The comments need to follow along. The file header says the listener is set up in the test itself. It becomes "in each test", and it gains a sentence about split lines and send order. The class javadoc also names the new cases. The comment on the backlog in the existing test now refers to the helper's backlog of 1, which is still the value used. The old comment naming the game server's port moves into `gameAddress()`, where that derivation now lives.

@@ -1,9 +1,10 @@
 /*
- * Drives a SocketConnection against a one-client listener set up in the test itself, which plays
+ * Drives a SocketConnection against a one-client listener set up in each test, which plays
  * the game server. Outgoing messages are read back as lines and decrypted with AesCipher to check
  * their text form. Incoming lines are encrypted the same way and then fetched either by game id or
  * by message domain through a polling helper. The listener is opened before connect, so that
- * accept can pick up the client queued in its backlog.
+ * accept can pick up the client queued in its backlog. Further tests send a line in two writes,
+ * send several games in a row, and check the cipher apart from any socket.
  */
 package com.galsabex.cosmonauts.net2;
 
@@ -29,13 +30,17 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
 
 import org.junit.Test;
 
-/** The game transport's lines: AES and hex on the wire, records, and routing by domain and game. */
+/**
+ * The game transport's lines: AES and hex on the wire, records, routing by domain and game, lines
+ * split across writes, and send order across games.
+ */
 public class ProtocolTest {
 	private static final String SERVER = System.getProperty("cosmonauts.server", "127.0.0.1");
 
@@ -56,17 +61,39 @@
 		return null;
 	}
 
+	/** The game server's address: the configured server's address with 3 as its last octet. */
+	private static String gameAddress() {
+		// the game server's port, on an address of its own
+		return SERVER.substring(0, SERVER.lastIndexOf('.') + 1) + "3";
+	}
+
+	/**
+	 * Opens the one-client listener on the game server's port with a backlog of 1. Address reuse
+	 * lets each test bind the port again while the previous test's closed connections linger.
+	 */
+	private static ServerSocket listen(String address) throws IOException {
+		ServerSocket server = new ServerSocket();
+		server.setReuseAddress(true);
+		server.bind(new InetSocketAddress(InetAddress.getByName(address), 36021), 1);
+		return server;
+	}
+
+	/** Connects a new SocketConnection to the game address and checks that it reports so. */
+	private static SocketConnection connect(String address) throws Exception {
+		SocketConnection connection = new SocketConnection();
+		connection.connect(address);
+		assertTrue(connection.isConnected());
+		return connection;
+	}
+
 	@Test
 	public void linesRoundTripThroughCipherAndRecordsAndAreRoutedByDomainAndGame() throws Exception {
 		AesCipher.init();
-		// the game server's port, on an address of its own
-		String address = SERVER.substring(0, SERVER.lastIndexOf('.') + 1) + "3";
-		// A backlog of 1 suffices for the single client, and connect below completes into that
-		// backlog before accept runs.
-		try (ServerSocket server = new ServerSocket(36021, 1, InetAddress.getByName(address))) {
-			SocketConnection connection = new SocketConnection();
-			connection.connect(address);
-			assertTrue(connection.isConnected());
+		String address = gameAddress();
+		// The listener's backlog of 1 suffices for the single client, and connect below completes
+		// into that backlog before accept runs.
+		try (ServerSocket server = listen(address)) {
+			SocketConnection connection = connect(address);
 			Socket socket = server.accept();
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			// Autoflush makes each println reach the socket at once, so the connection sees every
@@ -143,6 +170,81 @@
 			connection.close();
 			socket.close();
 		}
+	}
+
+	@Test
+	public void gameLinesGoOutInSendOrderEachUnderItsOwnGame() throws Exception {
+		AesCipher.init();
+		String address = gameAddress();
+		try (ServerSocket server = listen(address)) {
+			SocketConnection connection = connect(address);
+			try (Socket socket = server.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				GameSetupMessage first = new GameSetupMessage();
+				first.set("0", "1", "3", "0,2,3,1,", "none", "alice", "2", 111L);
+				GameSetupMessage second = new GameSetupMessage();
+				second.set("4", "1", "3", "0,2,3,1,", "none", "bob", "2", 222L);
+				SequencedRecord seed = new SequencedRecord();
+				seed.deserialize(Arrays.asList("RNGSEEDMESSAGE", "333"));
+				connection.sendMessage(new TypedMessage(MessageType.MT_GAMESETUPMESSAGE, first));
+				connection.sendMessage(new TypedMessage(MessageType.MT_RNGSEEDMESSAGE, seed));
+				connection.sendMessage(new TypedMessage(MessageType.MT_GAMESETUPMESSAGE, second));
+				// Each line carries the prefix of its own message, not of the one before it.
+				assertEquals("111:GAMESETUPMESSAGE:0:1:3:0,2,3,1,:none:alice:2:111", AesCipher.decrypt(in.readLine()));
+				assertEquals("333:RNGSEEDMESSAGE:333", AesCipher.decrypt(in.readLine()));
+				assertEquals("222:GAMESETUPMESSAGE:4:1:3:0,2,3,1,:none:bob:2:222", AesCipher.decrypt(in.readLine()));
+			} finally {
+				connection.close();
+			}
+		}
+	}
+
+	@Test
+	public void aLineSplitAcrossWritesIsQueuedOnlyOnceItsNewlineArrives() throws Exception {
+		AesCipher.init();
+		String address = gameAddress();
+		try (ServerSocket server = listen(address)) {
+			SocketConnection connection = connect(address);
+			try (Socket socket = server.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+				// As in the first test, the game is set up from this side before its lines come in.
+				GameSetupMessage setup = new GameSetupMessage();
+				setup.set("0", "1", "3", "0,2,3,1,", "none", "alice", "2", 777L);
+				connection.sendMessage(new TypedMessage(MessageType.MT_GAMESETUPMESSAGE, setup));
+				assertEquals("777:GAMESETUPMESSAGE:0:1:3:0,2,3,1,:none:alice:2:777", AesCipher.decrypt(in.readLine()));
+				connection.removeMessage(777L);
+
+				String line = AesCipher.encrypt("777:GAMESETUPMESSAGE:4:1:3:0,2,3,1,:none:split:2:777");
+				// Autoflush acts only on println, so the first half is flushed by hand and arrives
+				// without its newline.
+				out.print(line.substring(0, line.length() / 2));
+				out.flush();
+				for (int i = 0; i < 10; i++) {
+					connection.poll();
+					assertNull(connection.getMessage(777L));
+					Thread.sleep(20);
+				}
+				out.println(line.substring(line.length() / 2));
+				GameSetupMessage theirs = (GameSetupMessage) poll(connection, null, 777L).getMessage();
+				assertEquals("split", theirs.getBoardTimestamp());
+				assertEquals("4", theirs.getClassCode());
+				assertEquals(777L, theirs.getValue());
+				// The two halves made one message, and it has been taken.
+				assertNull(connection.getMessage(777L));
+			} finally {
+				connection.close();
+			}
+		}
+	}
+
+	@Test
+	public void cipherReadsItsOwnHexInEitherCaseAndRefusesPartialBytes() throws Exception {
+		AesCipher.init();
+		String text = "123456:ATTACKDATAMESSAGE:0:749.75:0.25:21185:2:2,1.88,0,0<1,0.5,3,4:123456:3:0";
+		String hex = AesCipher.encrypt(text);
+		assertEquals(text, AesCipher.decrypt(hex.toLowerCase()));
+		assertEquals(text, AesCipher.decrypt(hex.toUpperCase()));
 		// a line that is no hex of whole bytes is refused
 		try {
 			// Three hex digits make one and a half bytes.
